The asset checks stop at the first missing translation key or file and print only its bare name. A missing texture named in some model JSON gives no hint of which file refers to it. Failures should list every missing item at once, and for texture and model paths found in JSON, name the JSON file that refers to them.

Both tests end by running `forEach` with `assertTrue` over the collected names. The first missing entry throws, so a run that is missing several translation keys or textures reports one of them. The maintainer then has to fix it and run again to find the next. The message is only the key or path. That is enough for names found in the Java sources. For names that `collect` pulls out of the assets' own JSON, a message such as "textures/item/pack.png" does not say whether it came from a blockstate, an item model or a parent chain, so someone has to search the assets by hand.

I want each test to gather every failing name and then make a single assertion. Its message gives the count and the full list. `assertTrue` already has a `Supplier<String>` overload, so the message is built only when the assertion fails. Running `distinct()` before filtering stops the same missing key or texture from being listed once per reference. The set of names checked stays the same, and any single missing entry still fails the test, so nothing gets looser. I could have switched to `assertAll` with one executable per name. That gives one failure block per entry, and it is noisier than a single line listing everything.

To know where a JSON reference came from, the loop over asset files collects each file's references into a local list. It then records the path of the file relative to `ASSETS` in a `LinkedHashMap`, using `putIfAbsent` so the first file to refer to a name is the one named. After that it adds the list to `names` as before, so `collect` keeps its signature and behaviour. Names that came only from the sources or from the per-tier chest textures have no entry in the map and are printed bare. The enhanced-for variable `file` is effectively final, so the lambda can capture it. `java.util.*` already covers the map type.

Take an example where the lang file lacks both "gui.almacenaria.sort" and "tooltip.almacenaria.capacity". Today the failure names only whichever comes first. With the new code it reads "2 key(s) missing from lang/en_us.json: [gui.almacenaria.sort, tooltip.almacenaria.capacity]". Now say a model under models/item has layer0 set to "almacenaria:item/pack" and that texture is absent. The entry becomes "textures/item/pack.png (referenced by models/item/pack.json)" instead of the bare path.

@@ -53,7 +53,9 @@
             keys.addAll(List.of("item.almacenaria." + t.backpackId(), "item.almacenaria." + t.chestId(),
                     "block.almacenaria." + t.chestId()));
         }
-        keys.forEach(k -> assertTrue(lang.has(k), k));
+        // Report every missing key at once rather than stopping at the first.
+        List<String> missing = keys.stream().distinct().filter(k -> !lang.has(k)).toList();
+        assertTrue(missing.isEmpty(), () -> missing.size() + " key(s) missing from lang/en_us.json: " + missing);
     }
 
     @Test
@@ -64,10 +66,17 @@
         for (StorageTier t : StorageTier.values()) {
             names.add("textures/entity/chest/" + t.chestId() + ".png");
         }
+        // Remember which JSON file first refers to each name, so a failure says where to look.
+        Map<String, String> from = new LinkedHashMap<>();
         for (Path file : files(ASSETS, ".json")) {
-            collect(JsonParser.parseString(Files.readString(file)), "", names);
+            List<String> refs = new ArrayList<>();
+            collect(JsonParser.parseString(Files.readString(file)), "", refs);
+            refs.forEach(r -> from.putIfAbsent(r, ASSETS.relativize(file).toString()));
+            names.addAll(refs);
         }
-        names.forEach(p -> assertTrue(Files.isRegularFile(ASSETS.resolve(p)), p));
+        List<String> missing = names.stream().distinct().filter(p -> !Files.isRegularFile(ASSETS.resolve(p)))
+                .map(p -> from.containsKey(p) ? p + " (referenced by " + from.get(p) + ")" : p).toList();
+        assertTrue(missing.isEmpty(), () -> missing.size() + " asset file(s) missing under " + ASSETS + ": " + missing);
     }
 
     /**
